The session header and goods-row binding repeat themselves. Status is read several times per bind, the two "hide the countdown" branches duplicate each other, and the picture load is written twice. Each bind should read status once and take a single path per outcome, with the same results on screen.

In bindHead, a null entity and an ended session both end the same way. Each sets the countdown GONE and returns early, and they differ only in the title text. The ended branch also writes the plain name and then overwrites it with the name plus " 已结束". status() is then called a second time to work out notStarted. In bindItem, the picture has an if/else whose two arms are the same Glide call with a different argument, and status() is called up to three times for one row. None of this is wrong, but a reader has to check that the repeated status() calls agree and that the two early returns really do the same thing.

I keep status() as the single source, because it already folds a null entity into -1, and read it into a local once per bind. In the header I merge the two early returns into one branch on entity == null || status == STATUS_ENDED. The title becomes "" when there is no entity, otherwise the name plus " 已结束". The plain name is set only on the path that shows a countdown. For the picture, I pick the URL with a conditional, null when the list is empty, and load it once. That keeps the null load that clears a recycled row's old picture. getCommodityPicUrls() is probably a list of String, since its first element is already passed straight to load. changeText is left alone because another adapter calls it with its own status.

The results stay the same. With entity null, the title is "" and the countdown is GONE, before and after. With status 3 and name "A", the old code set "A" and then "A 已结束". The new code sets "A 已结束" directly and hides the countdown. With status 1, the hint is "距开始：", the countdown targets the start time, and the callback sets 2. With status 2 it targets the end time and the callback sets 3. The countdown callback still captures notStarted rather than re-reading status, and cancleTime still runs first. In a row with an empty picture list, the load still gets null. A row with status 2 or -1 still gets the add-to-cart listener, and any other status clears it.

A test should bind the header with no entity, with an ended entity and with a not-started entity, and check the title text and countdown visibility. It should also bind a row with and without pictures under statuses 1, 2 and -1, and check the buy text and whether a click listener is set.

@@ -170,24 +170,20 @@
         // Runs first on every bind, before any branch, including the branches that hide the view
         // or return early.
         holder.timeView.cancleTime();
-        if (entity == null) {
-            holder.title.setText("");
+        int status = status();
+        // No entity or an ended session shows no countdown; an ended session's name gets a suffix.
+        if (entity == null || status == STATUS_ENDED) {
             holder.timeView.setVisibility(View.GONE);
+            holder.title.setText(entity == null ? "" : entity.getName() + " 已结束");
             return;
         }
         holder.title.setText(entity.getName());
-        // An ended session shows no countdown; its name gets a suffix instead.
-        if (status() == STATUS_ENDED) {
-            holder.timeView.setVisibility(View.GONE);
-            holder.title.setText(entity.getName() + " 已结束");
-            return;
-        }
         holder.timeView.setVisibility(View.VISIBLE);
         // Captured once per bind, so the callback acts on the status at bind time. If the session
         // has not started, the countdown runs to the start time and then sets status 2; the rebind
         // then counts to the end time. If it is running, the countdown runs to the end time and
         // then sets status 3, and the next bind hides the countdown.
-        boolean notStarted = status() == STATUS_NOT_STARTED;
+        boolean notStarted = status == STATUS_NOT_STARTED;
         holder.timeView.setHintText(notStarted ? "距开始：" : "距结束：");
         holder.timeView.setCountDownTime(notStarted ? entity.getStartTime() : entity.getEndTime(), () -> {
             entity.setStatus(notStarted ? STATUS_RUNNING : STATUS_ENDED);
@@ -207,18 +203,16 @@
         // A null source price leaves the field blank rather than showing a bare currency sign.
         holder.sourcePrice.setText(item.getSourcePrice() == null ? "" : "¥" + item.getSourcePrice());
         holder.sold.setText("已抢" + (item.getSoldNum() == null ? "0" : item.getSoldNum()) + "件");
-        if (!ListUtils.isEmpty(item.getCommodityPicUrls())) {
-            Glide.with(context).load(item.getCommodityPicUrls().get(0)).into(holder.pic);
-        } else {
-            // When there is no picture, a null load is still issued, so a recycled row does not
-            // keep the previous good's picture.
-            Glide.with(context).load((String) null).into(holder.pic);
-        }
-        changeText(status(), context, holder.buy);
+        // When there is no picture, a null load is still issued, so a recycled row does not
+        // keep the previous good's picture.
+        String picUrl = ListUtils.isEmpty(item.getCommodityPicUrls()) ? null : item.getCommodityPicUrls().get(0);
+        Glide.with(context).load(picUrl).into(holder.pic);
+        int status = status();
+        changeText(status, context, holder.buy);
         holder.itemView.setOnClickListener(v -> DecorationClickProxy.getInstance().jumpProDetail(context, item.getStoreCommodityId()));
         // Only status 2 (running) or -1 (no entity) makes buy add to the cart. Otherwise the
         // listener is cleared, so a recycled row cannot keep an earlier good's handler.
-        if (status() == STATUS_RUNNING || status() == -1) {
+        if (status == STATUS_RUNNING || status == -1) {
             holder.buy.setOnClickListener(v -> DecorationClickProxy.getInstance().addShopCart(holder.pic, item));
         } else {
             holder.buy.setOnClickListener(null);
